Tapping "download" on the salary screen shows a single "Downloading" toast, and after that the screen says nothing more. The user is never told whether the slip was saved or the download failed. The button also stays active, so an impatient second or third tap starts the same slip downloading again. I want the screen to follow the slip it started. It should keep the button disabled while that download runs, then report success or failure in a toast and make the button usable again. If the download finishes while the screen is in the background, the result should still be reported.

Today the click listener calls downloadFile. That method shows a "Downloading" toast, builds a DownloadManager.Request for the slip URL and passes it to dLoadManager.enqueue(request). The return value of enqueue is thrown away. That value is the download id, the only handle the fragment could use to ask the system about this download later. Because it is discarded, the fragment has no way to know when the slip is done or whether it failed. The system notification is the only feedback, and it is easy to miss.

The button is a local variable inside initialize, and nothing ever disables it. Each tap queues another request for the same destination name. With monthData set to 2 and yearData to 2024, every tap asks for "Gaji Maret-2024 - " plus the first name plus ".pdf" in the public Download folder. The download manager probably resolves each collision by creating another copy under a changed name, so a nervous user ends up with several identical slips.

The fix has to stay within this fragment's job: starting and watching the one slip download it offers. I keep the id that enqueue returns in an instance field, downloadId, with -1 meaning nothing is in flight. The local button becomes a field so that other methods can reach it. downloadFile sets the button disabled right after enqueueing. When a result arrives, a small finishDownload helper resets downloadId to -1, re-enables the button and shows a toast. One helper means the success path and every failure path leave the screen in the same state.

To learn about completion I listen for DownloadManager.ACTION_DOWNLOAD_COMPLETE with a BroadcastReceiver. I register it on the activity in onStart and unregister it in onStop. The alternative would be to poll the download manager on a timer. That wastes work, and it would need a Handler or a thread, which this file does not use anywhere. The broadcast is the mechanism the platform provides for exactly this. Tying registration to onStart and onStop keeps it balanced and means nothing leaks when the fragment is replaced. The activity's ft.replace on R.id.info_gaji swaps in a new instance whenever fresh data arrives.

The broadcast does not say whether the download succeeded. It only carries EXTRA_DOWNLOAD_ID. So the receiver compares that id with downloadId, ignores downloads belonging to anyone else, and then calls checkDownload. checkDownload queries the download manager with a Query filtered by downloadId and reads COLUMN_STATUS. STATUS_SUCCESSFUL finishes with "Slip gaji tersimpan di folder Download". STATUS_FAILED finishes with "Download gagal, silakan coba lagi". Any other status, meaning pending, running or paused, leaves things as they are. If the cursor has no row, the entry has been removed, typically because the user cancelled it from the notification. That case finishes with "Download dibatalkan", which also re-enables the button. The cursor is closed in a finally block so that an early return does not leak it. I use getColumnIndexOrThrow rather than getColumnIndex, so that a missing column fails loudly instead of reading index -1.

A receiver that is registered only while started misses broadcasts that arrive while the fragment is stopped. That happens easily, because a user who starts a download often switches to another app. This is why onStart calls checkDownload itself right after registering. If downloadId is still set, the fragment asks the download manager directly and reports a result that came in while it was away. checkDownload returns immediately when downloadId is -1, so this costs nothing in the normal case. Routing both entry points through one status query also means there is only one place that interprets the status.

The view can be rebuilt while the fragment instance survives, for example when it goes onto the back stack and returns. In that case initialize runs again with a new button. So initialize now sets downloadBtn enabled only when downloadId is -1, and a rebuilt screen does not offer a second download while the first is still pending. A full recreation after a configuration change would otherwise lose downloadId, so I save it in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before onCreateView and onStart, so the restored id is in place before the button state is set and before the status check. Recreation after process death still depends on the static dataGaji, which this change does not touch. I am not trying to fix that here.

The toast from downloadFile stays as it is, "Downloading" with LENGTH_SHORT. The request is also unchanged: same title, description, notification visibility, visibility in the downloads UI, and the public "Download" destination with the same file name. The system notification therefore behaves exactly as before, and the new toasts are an addition rather than a replacement. The URL built from route.getURL(), "rest_hrd/detail_gaji?id=" and the record id is untouched, so nothing about the server contract changes.

Lifecycle safety needs some care. checkDownload returns early when getActivity() is null, so a late broadcast cannot reach the download manager through a detached fragment. finishDownload is only reached from inside checkDownload, after that check. It tests downloadBtn for null because the status check can run before a view exists in unusual orderings. onStop unregisters before calling super.onStop, while the activity reference is certainly still valid. onStart registers after super.onStart, when the fragment is attached.

I register the receiver with the plain registerReceiver call on the activity. Newer platform versions push for an explicit exported flag on runtime receivers, but ACTION_DOWNLOAD_COMPLETE is sent by the system's download provider. Adding a compat wrapper would mean calling helpers this file does not use today. If the project's target level turns out to demand the flag, that still has to be checked and would be a one-line follow-up.

A few concrete cases. Today, two quick taps for March 2024 enqueue two requests, two "Downloading" toasts appear, and then the screen falls silent while the system probably stores two copies. With the change, the first tap enqueues, say, id 57 and disables the button, so the second tap cannot happen. When the provider broadcasts completion for 57, the status query returns STATUS_SUCCESSFUL. The user then sees "Slip gaji tersimpan di folder Download" and the button comes back. If instead the server cannot be reached, the status is STATUS_FAILED, the toast reads "Download gagal, silakan coba lagi", downloadId returns to -1 and a retry is possible.

A second case: the user taps download and switches apps, and the download fails in the background. No broadcast reaches the fragment because the receiver was unregistered in onStop. On return, onStart calls checkDownload, finds STATUS_FAILED for the stored id, and reports the failure then. Before this change the failure was visible only in the notification shade, and the button gave no hint of it.

A test should pin down several things. The button is disabled right after a tap. A completion broadcast carrying a different id leaves it disabled. Successful, failed and removed downloads each re-enable it with their own message. A fragment restarted after a missed broadcast still reports the result. The existing check that a gaji_item fragment has a view is unaffected, because onCreateView and its return are unchanged apart from the button state.

@@ -9,7 +9,11 @@
 package com.example.mfs_2.absen;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +44,21 @@
     public static int monthData, yearData;
     BaseRoute route;
     SecurePreferences session;
+    Button downloadBtn;
+
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    /** Id returned by DownloadManager for the slip in flight, or -1 when nothing is downloading. */
+    long downloadId = -1;
+
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Other apps' downloads also trigger this broadcast; only our own slip matters.
+            if (id != -1 && id == downloadId)
+                checkDownload();
+        }
+    };
 
     public static gaji_item newInstance(JSONObject data, int bulan, int tahun) {
         gaji_item fragment = new gaji_item();
@@ -53,6 +72,13 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, -1);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.gaji_item, container, false);
 
@@ -62,6 +88,26 @@
         initialize(v);
 
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The download may have finished while the fragment was stopped and the receiver was off.
+        checkDownload();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(downloadReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
     }
 
     public void initialize(View v) {
@@ -102,7 +148,9 @@
             e.printStackTrace();
         }
 
-        Button downloadBtn = v.findViewById(R.id.downloadBtn);
+        downloadBtn = v.findViewById(R.id.downloadBtn);
+        // Stays disabled while a slip download started from this fragment is still running.
+        downloadBtn.setEnabled(downloadId == -1);
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,7 +178,42 @@
         request.setVisibleInDownloadsUi(true);
         // The file goes into the shared "Download" directory, not app-private storage.
         request.setDestinationInExternalPublicDir("Download", "Gaji " + bulan + " - " + user + ".pdf");
-        dLoadManager.enqueue(request);
+        downloadId = dLoadManager.enqueue(request);
+        downloadBtn.setEnabled(false);
+    }
+
+    /**
+     * Asks DownloadManager for the state of the pending slip and reports the outcome once it is
+     * finished; pending, running or paused downloads are left alone.
+     */
+    private void checkDownload() {
+        if (downloadId == -1 || getActivity() == null)
+            return;
+        DownloadManager dLoadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dLoadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null)
+            return;
+        try {
+            if (!cursor.moveToFirst()) {
+                // The entry is gone, e.g. the user cancelled it from the notification.
+                finishDownload("Download dibatalkan");
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL)
+                finishDownload("Slip gaji tersimpan di folder Download");
+            else if (status == DownloadManager.STATUS_FAILED)
+                finishDownload("Download gagal, silakan coba lagi");
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void finishDownload(String message) {
+        downloadId = -1;
+        if (downloadBtn != null)
+            downloadBtn.setEnabled(true);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
